The social screen's diagnostics print to standard output as run-together text like "social wIdl42", and nothing shows a bad widget id before parsing fails. Nothing records the page-load reports that decide whether a tab reloads. These should go to the platform log, readably.

At startup the activity reads the widget id as a string extra and parses it with Long.valueOf. It then echoes wIdl, brandId and itemid through System.out.println, with the label glued straight onto the value. Those lines go to standard output, which Android hands to the platform log only under the generic System.out tag at info level, so they cannot be filtered by this screen's own tag. If the extra is not numeric, Long.valueOf throws before any of them run, and the value that caused the crash is never recorded. The sharePageUpdate callback is the only thing that sets isFbPageLoaded and isTwtPageLoaded. Those flags decide whether picking a tab reloads Facebook or builds another Twitter view, yet the callback's reports leave no trace, and a report with an unexpected pageId falls silently into the default branch.

I want to use android.util.Log with a single class tag rather than keep System.out. That is the logging facility the platform provides, and it lets these messages be filtered alongside the web views' own output. I log the raw string before the parse, so a malformed id is on record even when the parse throws. The three separate prints become one debug line with key=value pairs. I don't want to catch the NumberFormatException here. That would change how the screen behaves on bad input, and this work is only about diagnostics, so the existing comment about the exception stays true.

In the callback, every report is logged at debug level with its pageId and load state. The default branch logs a warning, because a pageId other than FBPAGE or TWTPAGE means a web view was built with an id this screen does not know. No flag changes because of the logging. The switch assigns exactly as before.

Take widgetId "42" with brandId 7. Today that prints "social wIdl42", "social brandId7" and "social itemid0" to stdout. With the new code the log shows "onCreate raw widgetId=42" and then "onCreate widgetId=42 brandId=7 itemid=0". With widgetId "abc" nothing is printed today before the exception. Now "onCreate raw widgetId=abc" is logged first, and the same exception follows. A check should confirm that the flags still follow the callback's reports for both page ids.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -79,10 +80,11 @@
 		// The widget id arrives as a string extra, and Long.valueOf throws NumberFormatException
 		// if it is not numeric.
 		String wId = getIntent().getExtras().getString("widgetId");
+		// Logged before parsing so a malformed value is on record if Long.valueOf throws.
+		Log.d(TAG, "onCreate raw widgetId=" + wId);
 		wIdl = Long.valueOf(wId);
-		System.out.println("social wIdl" + wIdl);
-		System.out.println("social brandId" + brandId);
-		System.out.println("social itemid" + itemid);
+		Log.d(TAG, "onCreate widgetId=" + wIdl + " brandId=" + brandId
+				+ " itemid=" + itemid);
 		TextView tvBarText = (TextView) findViewById(R.id.txt_abard_title);
 		tvBarText.setText("Social");
 		tvBarText.setTypeface(typeface);
@@ -136,14 +138,18 @@
 		Utils.showBanner(SocialActivity.this, appData, "Social");
 	}
 
+	private static final String TAG = "SocialActivity";
+
 	/**
 	 * Records each page's load state as reported by its web view, keyed by the page id the view
-	 * was built with.
+	 * was built with. Every report is logged; an unknown page id is logged as a warning.
 	 */
 	SharePageUpdate sharePageUpdate = new SharePageUpdate() {
 
 		@Override
 		public void onPageUpdate(int pageId, boolean isLoadded) {
+			Log.d(TAG, "onPageUpdate pageId=" + pageId + " loaded="
+					+ isLoadded);
 			switch (pageId) {
 			case FBPAGE:
 				isFbPageLoaded = isLoadded;
@@ -152,6 +158,7 @@
 				isTwtPageLoaded = isLoadded;
 				break;
 			default:
+				Log.w(TAG, "onPageUpdate ignored unknown pageId=" + pageId);
 				break;
 			}
 		}
